Going back from the add-bonus flow can silently do nothing. When the bonus does not belong to an outer flow and the controller's back call returns false, that answer is dropped and the user stays put. The news-list back action handles the same answer, but only with the activity's back press.

Let whoever creates either of these two actions optionally supply what should happen when the controller returns false. For the news list it replaces the activity's back press. Supplying it for an action that never goes back should fail at creation. Actions created without it must behave exactly as today.

Two of the actions in this class end by calling u on a navigation controller, and they treat its answer differently. Kind 2 tests it and, on false, goes through the activity's back-press dispatcher. Kind 0, in the branch where outerFlow is false, calls navController.u() as a bare statement and returns Unit.INSTANCE. The boolean is lost there, so whoever builds a kind 0 runner has no way to learn of or react to a false result.

The cause is in what a runner can carry. It holds a kind and two objects, f$0 and f$1, and both are already taken. In kind 0 f$0 is the controller and f$1 is the outer-flow action; in kind 2 they are the controller and the NewsListFragment. There is no slot left for an action meaning "the controller said no", so the caller has to be given one before invoke can do anything better.

I considered reusing f$1 in kind 0 when u returns false. That is tempting because it is already a Function0, but it is the action for a bonus opened from an outer flow, and running it when outerFlow is false would blur a distinction the branch deliberately makes. It would also change what existing runners do. Sending kind 0 through the activity's dispatcher, as kind 2 does, fails for a simpler reason: kind 0 holds no fragment or activity to ask.

So I add a third, optional value, a Function0 kept in f$2, and a four-argument constructor that accepts it. The three-argument constructor stays with the same signature and delegates with null. The two differ in arity, so no existing call becomes ambiguous, and a runner built the old way has no fallback. I keep the new field private because nothing outside needs to read it, even though the older three are public.

Both kinds then share one small helper, goBack. It calls u, returns true if that succeeded, otherwise runs the fallback if there is one and returns true, and returns false only when u refused and no fallback exists. That single boolean is enough for both callers: kind 2 goes to the activity on false, and kind 0 ignores it, which leaves its current silent ending in place for runners without a fallback. The helper takes a NavController, and kind 2 passes its NavHostController, which is a subclass in the navigation library, so the call to u still dispatches on the same object.

Take a kind 0 runner whose decoded AddBonus has outerFlow false, on a controller where u returns false. Today invoke calls u once, discards false and returns Unit.INSTANCE; nothing else happens. With a fallback that, say, closes the sheet, goBack sees false, finds f$2 non-null, invokes it once, and invoke still returns Unit.INSTANCE. If u returns true, the fallback stays untouched. With the three-argument constructor the sequence is the same as now, a single call to u and then the return.

For kind 2 the same controller answer leads today to requireActivity().getOnBackPressedDispatcher().onBackPressed(). With a fallback supplied, that line is skipped and the fallback runs instead. I want replacement rather than both, because running the caller's action and then also pressing back on the activity could leave the screen twice for one tap. Without a fallback goBack returns false and the dispatcher call happens as before. The cast of f$1 to NewsListFragment stays inside that branch, so it is still evaluated only when the activity is really needed.

The outer-flow branch of kind 0 deserves a clear statement. When outerFlow is true, f$1 runs and u is never called, so there is no false answer and the fallback has no part to play. The comment above that branch says that exactly one of two calls runs, which stops being precise once the second branch may make a further call, so I reword it to speak of branches and to say what happens when no fallback exists.

Kinds other than 0 and 2 never call u. A fallback given to kind 1, for example, would be stored and never run, and the mistake would only show up as a missing reaction much later. I prefer to reject it in the four-argument constructor with an IllegalArgumentException, the exception type this class already uses for arguments it cannot work with. Kind 1 with a non-null action fails with "Effect kind 1 never goes back, so it cannot take a fallback action". A null fourth argument is accepted for every kind, which is what lets the three-argument constructor delegate without any condition of its own.

An exception thrown by the fallback propagates out of invoke, just as one thrown by f$1 does in the outer-flow branch. I do not catch it, since swallowing it would recreate the silent ending this work is meant to avoid. The fallback's return value is ignored, and invoke keeps returning Unit.INSTANCE. The fallback runs on the caller's thread, directly after u returns, so ordering is simple: first the controller, then the action.

The description at the top of the source also needs care. It says kind 2 uses the dispatcher when u returns false, and that is only true from now on if no fallback is set. I correct that sentence and add a short paragraph on which kinds accept the action and what each does with it, since the meaning of the slots depends on the kind and that header is where a reader looks it up.

Tests should pin down the combinations rather than the helper itself. For kind 0 with outerFlow false: u true leaves the fallback uncalled, u false calls it exactly once, and u false with no fallback completes quietly. For kind 0 with outerFlow true, only f$1 runs. For kind 2 with u false: the fallback runs and the dispatcher is not touched, while without a fallback the dispatcher is used. Finally, constructing kind 1 or kind 3 with an action throws, and with null it does not.

@@ -3,8 +3,13 @@
  * entry whose route matches AddBonus and decodes its arguments into an AddBonus. Depending on
  * outerFlow, it then either calls f$1 or calls u on the controller. Kind 1 passes a MutableState's
  * current value to a Function1. Kind 2 calls u on a NavHostController and uses the activity's
- * back-press dispatcher when that returns false. Any other kind sets a MutableState to false and
- * replaces the ScreenViewModel's uiState with a copy.
+ * back-press dispatcher when that returns false and no fallback is set. Any other kind sets a
+ * MutableState to false and replaces the ScreenViewModel's uiState with a copy.
+ *
+ * Kinds 0 and 2, the two that call u, accept an optional fallback action through the four-argument
+ * constructor. It runs when u returns false. Without it, kind 0 does nothing more in that case.
+ * Kind 2 runs it in place of the activity's back press. The other kinds reject a fallback when the
+ * runner is created.
  */
 package ui.bonus.adding;
 import androidx.navigation.NavHostController;
@@ -39,10 +44,38 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
+    /**
+     * Action to run when u on the controller returns false, or null if there is none. Only kinds 0
+     * and 2 can have one.
+     */
+    private final Function0 f$2;
+
+    /**
+     * Creates a runner without a fallback action. When u returns false, kind 0 then does nothing
+     * more and kind 2 uses the activity's back-press dispatcher.
+     */
     public /* synthetic */ EffectRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a runner that can react when the controller does not go back.
+     *
+     * @param i        the kind of action, as described at the top of this file
+     * @param obj      the first object the kind works on
+     * @param obj2     the second object the kind works on
+     * @param fallback run when u returns false; null for none
+     * @throws IllegalArgumentException if a fallback is given for a kind that never calls u
+     */
+    public EffectRunner(int i, Object obj, Object obj2, Function0 fallback) {
+        // Any other kind would keep the fallback and never run it, so the mistake is reported here.
+        if (fallback != null && i != 0 && i != 2) {
+            throw new IllegalArgumentException("Effect kind " + i + " never goes back, so it cannot take a fallback action");
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.f$2 = fallback;
     }
 
     @Override
@@ -96,12 +129,14 @@
                 }
                 KSerializer<AddBonus> serializer = AddBonus.Companion.serializer();
                 AddBonus addBonus = (AddBonus) serializer.deserialize(new U3.f_2(arguments, linkedHashMap));
-                // Exactly one of the two calls runs: f$1 when outerFlow is true, otherwise u on
-                // the same controller whose back stack was searched.
+                // Exactly one of the two branches runs: f$1 when outerFlow is true, otherwise u on
+                // the same controller whose back stack was searched. Only the second branch can
+                // reach the fallback. If u returns false and there is no fallback, the action ends
+                // without doing anything more.
                 if (addBonus.outerFlow) {
                     ((Function0) this.f$1).invoke();
                 } else {
-                    navController.u();
+                    goBack(navController);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -109,8 +144,9 @@
                 ((Function1) this.f$0).invoke(mutableState.getValue());
                 return Unit.INSTANCE;
             case 2:
-                // The activity's back press is triggered only when u returns false.
-                if (!((NavHostController) this.f$0).u()) {
+                // The activity's back press is triggered only when u returns false and there is no
+                // fallback to run instead.
+                if (!goBack((NavHostController) this.f$0)) {
                     ((NewsListFragment) this.f$1).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
                 return Unit.INSTANCE;
@@ -133,4 +169,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls u on the controller and, if that returns false, runs the fallback action.
+     *
+     * @return true if u returned true or the fallback ran; false if u returned false and there is
+     *         no fallback, so the caller still has to decide what to do
+     */
+    private boolean goBack(NavController navController) {
+        if (navController.u()) {
+            return true;
+        }
+        if (this.f$2 == null) {
+            return false;
+        }
+        this.f$2.invoke();
+        return true;
+    }
 }
